The Pinduoduo order rows carry the price as a raw double and the award amount twice, as a long and as a separate string, with nothing tying the two together. Every screen that shows a row has to format the price itself and decide which award value to show. That risks inconsistent decimals and rows showing "null" or an empty award. Each row should offer ready-to-show text: the price always with two decimals, and the award string when the server sent one, otherwise the numeric award. Stored fields and their parsing must stay as they are.

Today ItemsBean is a plain holder. pay_price is a double, awardmoney is a long and newawardmoney is a String. The comments on those fields say so outright: display code must format the price itself, and nothing in the class links the two award fields. So every piece of display code that binds a row has to repeat two decisions, how to turn the double into a price string and which award value to show. The adapter that binds these rows gets an ItemsBean by position, so that is where those decisions probably live now. Any second screen showing the same rows would have to copy them.

The price is the more fragile of the two. A double such as 12.5 printed with String.valueOf comes out as "12.5". A large one such as 1.0E7 comes out as "1.0E7". A sum such as 0.30000000000000004 comes out with all its digits. None of these is how a price should look, so a row should be able to hand back a fixed two-decimal form. The same method should also pin the rounding mode, so that every caller rounds the same way.

The award is a question of choice, not of formatting. newawardmoney is a String and is probably a display form the server prepares. awardmoney is the raw long. When the server leaves newawardmoney out, Gson leaves it null, and the ItemsBean comment already says unfilled strings stay null. When the server sends it as an empty string or as blanks, a caller that shows it directly shows nothing. The sensible rule is to prefer the string when it has real content and otherwise fall back to the long.

I put both behaviours on ItemsBean as read-only accessors that return text. I leave the existing fields, getters and setters untouched. I do not compute and cache the text in new instance fields. Gson would then try to fill them from JSON, and Java serialization would carry them. Both would change what an ItemsBean holds. Computing on demand keeps the stored state exactly as it is. Nothing already depends on the text being stable across field changes either: a setter call followed by the text accessor simply reflects the new value.

For the price I use BigDecimal.valueOf(pay_price). It starts from the shortest decimal string of the double, not its exact binary value. I then apply setScale with two places and RoundingMode.HALF_UP, and finish with toPlainString. So 3.456 becomes "3.46", 12.5 becomes "12.50", 1.0E7 becomes "10000000.00" with no exponent, and 0.30000000000000004 becomes "0.30". A negative zero turns into "0.00", because BigDecimal has no signed zero. The scale lives in one private static constant, so the two decimals are named once.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. Gson parses leniently, so such a value is not strictly impossible, and a price label should not crash a list. For those values the accessor uses BigDecimal.ZERO instead, so the text is "0.00", the same text a row with the default price of 0 produces. I derive that zero from the same setScale call rather than writing the literal, so it cannot drift from the scale constant.

For the award, the accessor trims newawardmoney. If anything remains, it returns the trimmed string; otherwise it returns String.valueOf(awardmoney). Take a row with newawardmoney "1.25" and awardmoney 125: the text is "1.25". The same row with newawardmoney null gives "125". With "   " it also gives "125". I deliberately do not try to reformat awardmoney into a decimal. Nothing in this class says what unit it is in, and guessing a divisor would put a wrong number on screen. A whole-number fallback is exactly what the long holds.

The new static fields raise two questions. Gson skips static fields by default and Java serialization never writes them, so parsing and the serialized instance data stay as they are. The class declares no serialVersionUID, though, so the computed one changes once public methods are added. That would only matter if an ItemsBean serialized by an older build were read by this one. Rows are most likely passed between screens in the same running app, not kept on disk, so I do not add a UID here.

Several comments become false and must be mended. The class header says each row keeps the award "both as a long and as a separate string" and the price as a double. That stays true, but it should now also say that rows offer ready-to-show text. The pay_price comment ends with "so display code must format it itself", which is no longer the whole story; it should point to the text accessor. The awardmoney comment says nothing in this class links awardmoney to newawardmoney. The award text now does link them for reading, so the comment should say the fields are still set independently and only the text accessor combines them. The ItemsBean defaults comment should gain what the text accessors give for an untouched row: "0.00" and "0".

Nothing outside the file has to change. The fragment still null-checks getItems and appends the list. The presenter still receives the same PinduoduoMyRataListData. The adapter still reads ItemsBean rows by position. Every existing getter returns what it returns today. The adapter can move to the new text accessors whenever it is next touched, but that is a separate step.

I need two new imports, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, so no dependency is added. The existing java.util.List and java.io.Serializable imports stay, and I place the new ones in alphabetical order among them, as the file already orders its imports.

A test should pin the price cases: 12.5 gives "12.50", 3.456 gives "3.46", 2.675 gives "2.68" through the decimal-string route, 1.0E7 gives "10000000.00", and NaN and positive infinity give "0.00". For the award it should check "1.25" with 125 giving "1.25", null with 125 giving "125", a blank string with 7 giving "7", and " 3 " giving "3". It should also check that a freshly constructed ItemsBean gives "0.00" and "0", and that calling the text accessors leaves getNewawardmoney and getPay_price unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds one page of order rows for the order list that PinduoduoRabateFragment requests; that
  * fragment appends getItems() to its adapter list only when it is not null. Each row keeps the
- * award amount both as a long and as a separate string, and the price as a double. Both classes
- * implement Serializable, and neither declares a constructor, so each has only the default
- * no-argument one.
+ * award amount both as a long and as a separate string, and the price as a double. Rows also
+ * offer ready-to-show text for the price and for the award amount, computed from those fields on
+ * each call without storing anything extra. Both classes implement Serializable, and neither
+ * declares a constructor, so each has only the default no-argument one.
  */
 package com.yt.pceggs.module_wanka_old.rebate.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PinduoduoMyRataListData implements Serializable {
@@ -24,9 +27,21 @@
 
     /**
      * Fields never filled keep Java defaults: null for the four strings and orderid, 0 for the
-     * price, award amount, status and rn.
+     * price, award amount, status and rn. With those defaults the price text is "0.00" and the
+     * award text is "0".
      */
     public static class ItemsBean  implements Serializable{
+
+        /**
+         * Number of decimal places in the price text.
+         */
+        private static final int PRICE_SCALE = 2;
+
+        /**
+         * Price text used when pay_price is NaN or infinite and cannot become a decimal number.
+         */
+        private static final String ZERO_PRICE_TEXT =
+                BigDecimal.ZERO.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
 
         private String newawardmoney;
         private String headimg;
@@ -34,13 +49,13 @@
         private String itime;
         private String orderid;
         /**
-         * A double here, unlike the String price kept by MyRataListData rows, so display code must
-         * format it itself.
+         * A double here, unlike the String price kept by MyRataListData rows; display code should
+         * use getPayPriceText() rather than formatting the raw value itself.
          */
         private double pay_price;
         /**
-         * Nothing in this class links awardmoney to newawardmoney; each is set and read on its
-         * own.
+         * awardmoney and newawardmoney are still set and read independently; only
+         * getAwardmoneyText() combines them, preferring newawardmoney when it has content.
          */
         private long awardmoney;
         private int status;
@@ -90,12 +105,41 @@
             return pay_price;
         }
 
+        /**
+         * Returns pay_price rounded half up to PRICE_SCALE decimal places, always with exactly that
+         * many digits after the point and never in exponent form, e.g. 12.5 gives "12.50" and
+         * 3.456 gives "3.46". A NaN or infinite price gives "0.00" instead of throwing.
+         */
+        public String getPayPriceText() {
+            if (Double.isNaN(pay_price) || Double.isInfinite(pay_price)) {
+                return ZERO_PRICE_TEXT;
+            }
+            return BigDecimal.valueOf(pay_price)
+                    .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
         public void setPay_price(double pay_price) {
             this.pay_price = pay_price;
         }
 
         public long getAwardmoney() {
             return awardmoney;
+        }
+
+        /**
+         * Returns the award amount to show for this row: newawardmoney, trimmed, when it holds
+         * anything other than blanks, otherwise awardmoney written as a whole number. Neither
+         * field is changed by this method.
+         */
+        public String getAwardmoneyText() {
+            if (newawardmoney != null) {
+                String trimmed = newawardmoney.trim();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
+            return String.valueOf(awardmoney);
         }
 
         public void setAwardmoney(long awardmoney) {
